The location tests cover the main paths but leave several promised behaviours untested. Nothing checks that approximate permission alone satisfies a required status, or that the gate lifts once location is switched back on. Nothing checks that a denial which still offers a rationale asks again rather than opening settings, that accepting the one-time ask leads to a permission request, or that a signed-out status takes the gate down. With several imprecise fixes, nothing checks that the timeout pushes the most accurate one. Status payloads that parse but are not objects are also untested. These cases should be pinned down.

The suite today drives the location flow through `locationStatus` on the bridge and checks the gate, the dialogs, permission results and what is pushed to the page. Each test follows one straight path. The holes sit beside those paths: the branches the code's own comments describe but no assertion touches.

The first hole is approximate location. `noFixIsTakenWithoutPermissionOrWithLocationOff` grants only `COARSE` and then turns location off. Its comment implies that coarse permission with location on would be enough to start a fix, but no test grants coarse alone and checks that a required status leaves the gate down and that listening starts. A regression that starts demanding `FINE` for the gate would pass everything as it stands. I want a test that grants `COARSE` only, sends `{"signedIn":true,"required":true}`, expects `View.GONE`, idles 300 ms as the sign-in test does, and expects `locationInFlight`. I will not simulate a GPS fix there. With only coarse permission the activity probably listens to a different provider, and I do not want the test to depend on how the shadow routes a fix by provider. Instead the timeout should end listening and push `onAppLocation(null, false)`, the same script the forced-refresh case already expects when no fix arrives.

The second hole is the way back out of the location-off state. `gateButtonsFollowPermissionLocationAndLogOut` turns location off with permission held, sees the gate, and sends the user to `LOCATION_SOURCE_SETTINGS`. It never turns location back on to see the gate go. I keep that test intact, because its log-out step needs the gate visible, and add a separate one. It grants `FINE`, disables location, sends a required status and expects `View.VISIBLE`. It then enables location, calls `updateGate()`, and expects `View.GONE`. It also asserts that no permission request was made along the way, since permission was already held.

The third hole is the other side of the rationale branch. The existing test sets `setShouldShowRequestPermissionRationale(FINE, false)` and checks that, after a denial, enable goes to `APPLICATION_DETAILS_SETTINGS` with a toast. The opposite case, where the system still offers a rationale, is what most users hit after their first denial, and it is untested. The new test sets the rationale to true, denies with `-1, -1`, and checks `locationDenied` and that the gate is still up. A second tap on enable must start no activity (`getNextStartedActivity()` is null) and must show a dialog again. Its positive button must then produce a fresh request with fine location first. To tell the second request from the first I compare the two `PermissionsRequest` objects by identity. The shadow probably builds a new one for each request, so `assertNotSame` is the honest check. That needs a new static import beside the other JUnit asserts. I considered counting shown dialogs instead. Whether the activity reuses one `AlertDialog` or builds a new one is an implementation detail I do not want the test to rest on, so I check that the latest dialog is showing.

The fourth hole is in the one-time ask. `askShowsTheDialogOnceAndNotNowIsRemembered` covers the negative button and the stored `loc_asked` flag. It does not check that "not now" really asks for nothing, so I add `assertNull(shadowOf(activity).getLastRequestedPermission())` straight after the negative click. That sharpens the test without weakening any existing check. The positive button of the ask dialog is not exercised anywhere, so a new test sends `{"signedIn":true,"ask":true}`, clicks positive and expects a request whose first entry is `FINE`. Because the status does not mark location as required, the gate should stay `GONE`. I stop there. Whether the ask flow also stores `loc_asked` on accept is not something the present comments promise, so I leave it out.

The fifth hole is sign-out. Several tests send `signedIn:true`. Apart from a granted permission, only the log-out button hides the gate, and that path loads the portal's logout page rather than receiving a status. A portal that reports `{"signedIn":false,"required":true}` after a session expires should clear `signedIn` and take the gate down. "Required" only matters for a signed-in user, so the flag alone must not keep the gate up. The new test first sends the signed-in required status and asserts `signedIn` and `View.VISIBLE`. It then sends the signed-out one and expects `false` and `View.GONE`.

The sixth hole is about which fix the timeout pushes. `signInTakesAFixAndTheTimeoutPushesNoFix` feeds one 80 m fix and expects it at the timeout, and its comment calls it "the best fix". With a single fix, "best" and "last" cannot be told apart, so a version that just pushes whatever arrived last would pass. I add a test that feeds 80, 60 and 90 m fixes in turn, idling the looper after each. None of them meets the 30 m limit, so `locationInFlight` must still be true afterwards. After `LOCATION_TIMEOUT_MS` the pushed script must contain `"accuracy":60.0}, false`, and the listeners must be gone, as they are in the first test. For that input, a "last fix" implementation would push `"accuracy":90.0}` and fail, while a "best fix" implementation pushes 60.0. All three fixes use the current time from `fix`, so only accuracy tells them apart, as the helper's comment intends.

The seventh hole is malformed status. Only a truncated object is tried today: `{"signedIn":true,"required":true` leaves `signedIn` false. A payload that is valid JSON but not an object is a different failure, because it parses yet has the wrong shape. I add `[{"signedIn":true}]`, an array that wraps a plausible status, and the bare literal `true`. After each, `signedIn` must still be false. Under the present code both are probably rejected when the object is parsed, so the test documents that rather than changing it. If the parsing ever becomes more lenient, for instance by unwrapping arrays, this test will say so.

Several of the new tests grant permissions, and the existing line that does it is long and repeated in four places. I add a small `grant(String...)` helper beside `lastScript` and route the existing calls through it. `grantPermissions` on the shadow application already takes varargs, so `grant(FINE, COARSE)` in the first test behaves exactly as the call it replaces. This is the only change to existing lines apart from the added assertion in the ask test and the added payloads in the malformed-status test, and it loosens nothing.

A few edge cases shaped the tests. In the coarse test I wait for the posted refresh instead of forcing one. A forced refresh racing the refresh posted by sign-in would make the timeout's outcome depend on ordering I cannot see. The 300 ms wait matches what the sign-in test already relies on. In the location-on test I call `updateGate()` directly, as the existing test does after turning location off, rather than assuming the activity watches provider changes. In the rationale test I set the flag before the first request, since I cannot be sure whether the activity reads it at tap time or at result time, and setting it early covers both.

I also keep the new tests independent of one another. Each builds its own activity through `@Before`, and none depends on preferences or dialogs left by another. The ask-accept test relies on the fresh activity having no stored `loc_asked`, which is true for a fresh Robolectric application.

Nothing outside the test class changes. The activity's fields and methods that the new tests touch, such as `signedIn`, `locationDenied`, `locationInFlight`, `updateGate` and `LOCATION_TIMEOUT_MS`, are all ones the existing tests already use. The view ids and the bridge name are the same as before.

The header comment already speaks of the gate, the ask dialog, permission results, settings screens and pushed fixes. The new cases fall under those headings, so it stays accurate as written.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,7 +66,7 @@
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertEquals(FINE, request.requestedPermissions[0]);
 
-        shadowOf((Application) activity.getApplicationContext()).grantPermissions(FINE, COARSE);
+        grant(FINE, COARSE);
         // The permissions are granted in the shadow, and then the result is delivered by hand with
         // 0 (granted) for both. This hides the gate and starts listening.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{0, 0});
@@ -84,6 +85,34 @@
     }
 
     @Test
+    public void coarsePermissionAloneLiftsTheGateAndListens() {
+        // Approximate location is enough for a required status. The gate stays hidden and the
+        // posted refresh starts listening, which the timeout ends with no fix.
+        grant(COARSE);
+        bridge.locationStatus("{\"signedIn\":true,\"required\":true}");
+        assertEquals(View.GONE, gate.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertTrue(activity.locationInFlight);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(MainActivity.LOCATION_TIMEOUT_MS));
+        assertFalse(activity.locationInFlight);
+        assertTrue(lastScript(), lastScript().contains("onAppLocation(null, false)"));
+    }
+
+    @Test
+    public void gateLiftsOnceLocationIsTurnedBackOn() {
+        // Permission held but location off keeps the gate up. Turning location on and updating
+        // the gate hides it, and no permission request is made.
+        grant(FINE);
+        shadowOf(locations).setLocationEnabled(false);
+        bridge.locationStatus("{\"signedIn\":true,\"required\":true}");
+        assertEquals(View.VISIBLE, gate.getVisibility());
+        shadowOf(locations).setLocationEnabled(true);
+        activity.updateGate();
+        assertEquals(View.GONE, gate.getVisibility());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
     public void gateButtonsFollowPermissionLocationAndLogOut() {
         // With no rationale to show after a denial, the next tap on enable sends the user to the
         // app's settings with a toast instead of asking again.
@@ -99,7 +128,7 @@
         assertEquals(activity.getString(R.string.msg_location_app_settings), ShadowToast.getTextOfLatestToast());
         assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", shadowOf(activity).getNextStartedActivity().getAction());
 
-        shadowOf((Application) activity.getApplicationContext()).grantPermissions(FINE);
+        grant(FINE);
         // With permission held but location off, the gate stays and enable opens the location
         // source settings.
         shadowOf(locations).setLocationEnabled(false);
@@ -112,6 +141,27 @@
         activity.findViewById(R.id.gate_logout).performClick();
         assertEquals(View.GONE, gate.getVisibility());
         assertEquals("https://app-portal.example/logout", shadowOf(activity.web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void aDenialWithRationaleAsksAgainInsteadOfOpeningSettings() {
+        // When the system still offers a rationale after a denial, the next tap on enable shows
+        // the explanation again and leads to a fresh permission request, not to the settings.
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(FINE, true);
+        bridge.locationStatus("{\"signedIn\":true,\"required\":true}");
+        activity.findViewById(R.id.gate_enable).performClick();
+        click(DialogInterface.BUTTON_POSITIVE);
+        ShadowActivity.PermissionsRequest first = shadowOf(activity).getLastRequestedPermission();
+        activity.onRequestPermissionsResult(first.requestCode, first.requestedPermissions, new int[]{-1, -1});
+        assertTrue(activity.locationDenied);
+        assertEquals(View.VISIBLE, gate.getVisibility());
+        activity.findViewById(R.id.gate_enable).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        click(DialogInterface.BUTTON_POSITIVE);
+        ShadowActivity.PermissionsRequest second = shadowOf(activity).getLastRequestedPermission();
+        assertNotSame(first, second);
+        assertEquals(FINE, second.requestedPermissions[0]);
     }
 
     @Test
@@ -124,16 +174,34 @@
         assertEquals(1, ShadowDialog.getShownDialogs().size());
         // Not now stores loc_asked in the app's private preferences, so a later ask shows nothing.
         click(DialogInterface.BUTTON_NEGATIVE);
+        // Not now asks for no permission at all.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
         assertTrue(activity.getSharedPreferences("mitcros_app", Context.MODE_PRIVATE).getBoolean("loc_asked", false));
         bridge.locationStatus("{\"signedIn\":true,\"ask\":true}");
         assertEquals(1, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
+    public void acceptingTheAskRequestsFineLocationFirst() {
+        // The positive button of the ask dialog leads to a permission request that lists fine
+        // location first, and the gate stays hidden because location is not required.
+        bridge.locationStatus("{\"signedIn\":true,\"ask\":true}");
+        click(DialogInterface.BUTTON_POSITIVE);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(FINE, request.requestedPermissions[0]);
+        assertEquals(View.GONE, gate.getVisibility());
+    }
+
+    @Test
     public void statusIsIgnoredWhenMalformedOrFromAnotherSite() {
         // JSON missing its closing brace is ignored and signedIn stays false.
         bridge.locationStatus("{\"signedIn\":true,\"required\":true");
         assertFalse(activity.signedIn);
+        // Valid JSON that is not an object, such as an array or a bare literal, is ignored too.
+        bridge.locationStatus("[{\"signedIn\":true}]");
+        assertFalse(activity.signedIn);
+        bridge.locationStatus("true");
+        assertFalse(activity.signedIn);
         activity.web.loadUrl("https://elsewhere.example/");
         // A valid status from an outside page is ignored as well.
         bridge.locationStatus("{\"signedIn\":true,\"required\":true}");
@@ -142,8 +210,20 @@
     }
 
     @Test
+    public void signingOutHidesTheGate() {
+        // A required status shows the gate. A later signed-out status takes it down again and
+        // clears signedIn, even though location is still marked required.
+        bridge.locationStatus("{\"signedIn\":true,\"required\":true}");
+        assertTrue(activity.signedIn);
+        assertEquals(View.VISIBLE, gate.getVisibility());
+        bridge.locationStatus("{\"signedIn\":false,\"required\":true}");
+        assertFalse(activity.signedIn);
+        assertEquals(View.GONE, gate.getVisibility());
+    }
+
+    @Test
     public void signInTakesAFixAndTheTimeoutPushesNoFix() {
-        shadowOf((Application) activity.getApplicationContext()).grantPermissions(FINE);
+        grant(FINE);
         // Sign-in with permission starts no fix at once. The refresh is posted and has started by
         // 300 ms.
         bridge.locationStatus("{\"signedIn\":true}");
@@ -169,12 +249,31 @@
     }
 
     @Test
+    public void theTimeoutPushesTheMostAccurateOfSeveralFixes() {
+        grant(FINE);
+        bridge.locationStatus("{\"signedIn\":true}");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertTrue(activity.locationInFlight);
+        // None of 80 m, 60 m and 90 m reaches the 30 m limit, so listening runs to the timeout,
+        // which pushes the 60 m fix rather than the last one and removes every listener.
+        for (float accuracy : new float[]{80, 60, 90}) {
+            shadowOf(locations).simulateLocation(fix(accuracy));
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue(activity.locationInFlight);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(MainActivity.LOCATION_TIMEOUT_MS));
+        assertFalse(activity.locationInFlight);
+        assertTrue(lastScript(), lastScript().contains("\"accuracy\":60.0}, false"));
+        assertTrue(shadowOf(locations).getLocationUpdateListeners().isEmpty());
+    }
+
+    @Test
     public void noFixIsTakenWithoutPermissionOrWithLocationOff() {
         // With no permission nothing starts. With coarse permission but location off nothing
         // starts either, and no script reaches the page.
         activity.refreshLocation(true);
         assertFalse(activity.locationInFlight);
-        shadowOf((Application) activity.getApplicationContext()).grantPermissions(COARSE);
+        grant(COARSE);
         shadowOf(locations).setLocationEnabled(false);
         activity.refreshLocation(true);
         assertFalse(activity.locationInFlight);
@@ -187,6 +286,14 @@
     private void click(int button) {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Grants the given permissions in the shadow application, as the user would in the system
+     * dialog.
+     */
+    private void grant(String... permissions) {
+        shadowOf((Application) activity.getApplicationContext()).grantPermissions(permissions);
     }
 
     private String lastScript() {
